The loading dialog in the radio base activity works only once. After the first dismissal the dialog object is kept, so later requests without cached data never show a dialog again. It also disappears too early: on the first progress callback, on any request's finish even while another request still loads, and through a delayed hide that can hit a newer dialog. Nothing stops that delayed hide or the dialog when the screen is destroyed. The dialog should stay up until every request that raised it has ended. It should come back for each new uncached request, and no dialog should be shown or touched after destroy.

Today the whole dialog lifecycle depends on one field, progressDialog, and on showLoadingDialog creating the dialog only while that field is null. dismisLoadingDialog calls dismiss but leaves the object in place. onRequestPrepare in RequestData shows the dialog only when there is no cache and progressDialog is null. So once the first dialog has been dismissed, every later uncached request skips the dialog. Only the Back key handler ever resets the field. The comment on the field already admits this: a dismissed dialog stays held and blocks rebuilding.

The second weakness is when the dialog goes away. RequestData hides it on upload progress, on download progress, on each retry, on finish, on done, on cache load and on failure. On top of that, parsing queues sphandler.sendEmptyMessageDelayed(2, 3000), and sphandler's dispatchMessage hides the dialog for any message at all. The first byte of a download is enough to make the dialog vanish. With two requests in flight, the first one to report anything hides the dialog that the second one still needs. A delayed message from an earlier parse can also hide a dialog raised by a request that started within the next three seconds.

Take two uncached requests A and B started together. Now, A's prepare shows the dialog and B's prepare sees a non-null field and does nothing. A's first download progress hides the dialog while B is still loading. When a third uncached request C starts later, progressDialog is still held, so C gets no dialog at all. Under the new lines, A and B each count as one loading request. A's network result ends A 3000 ms later and the count drops to one, so the dialog stays. When B ends, the count reaches zero and the dialog is dismissed and dropped. C then builds and shows a fresh one.

I want each RequestData call to own the fact that it raised the dialog. A small inner LoadingTracker is created per call and captured by that call's listener. begin() counts the request once and shows the dialog. end() releases it once and dismisses the dialog when no counted request is left. endLater() posts a single delayed end() on sphandler after LOADING_HIDE_DELAY, which is 3000 ms, the same delay parsing uses today. The ended and scheduled flags make repeated terminal callbacks harmless. finish, done and parse can all fire for one request, but that request decrements the shared loadingRequests only once.

I considered a set of pending tags instead, since the tag is already passed around. Two calls with the same tag would then collapse into one entry. Handler.removeMessages with an object compares by identity, so cancelling a stale delayed hide by tag would depend on the caller reusing the same String instance. A per-call tracker avoids both problems and needs no new collection or import.

sphandler can no longer hide the dialog for every message, because it now carries the trackers' runnables. It becomes a plain Handler on the constructing thread's looper. The comment about the ignored what value 2 goes away with the call that sent it.

Subclasses call showLoadingDialog and dismisLoadingDialog directly, so both must keep working as they do for a caller. One subclass shows the dialog itself and later dismisses it. dismisLoadingDialog stays public. It now dismisses and drops the dialog through a private hideLoadingDialog, so the next showLoadingDialog builds a new one. An explicit dismissal also has to forget the requests counted so far. Otherwise a request that started before the dismissal could later decrement a count that belongs to requests started after it. So dismisLoadingDialog bumps loadingGeneration and sets loadingRequests to zero. A tracker that began in an older generation ends quietly without touching the count.

A tracker that never began, because its data was cached, still dismisses the dialog in end() when no counted request is pending. That keeps today's behaviour that a cache load hides the dialog. It also means a dialog the subclass showed on its own is still hidden by a request ending, as it is now. The change only stops that from happening while some other counted request is still loading.

I am deliberately dropping the hides on upload and download progress and on retry, and I am replacing the immediate hides on finish and done with endLater. This is a behaviour change and the task asks for it. Retries still report the previous error code through initDataOnFailure exactly as before; only the dismissal goes. Failure and cache load end the request at once, so the failure messages and the cached-data path reach the subclass with the dialog already gone, as they do today. The error-code mapping to 网络连接超时, 未知连接失败 and the rest stays untouched, and so does the 发送成功 filter.

showLoadingDialog gets two guards. It returns without doing anything when the activity is finishing or when a new destroyed flag is set. Showing a dialog on a dead window is what I want to avoid here, and isFinishing alone misses a destroy caused by a configuration change. If a dialog is still held but is not showing, for example because it was hidden some other way, it is shown again instead of the call silently doing nothing. The existing creation branch stays as it is. The Back key handler now calls dismisLoadingDialog instead of dismissing and nulling by hand. That releases the counted requests too before finishing, so the handler still dismisses, clears and finishes.

onDestroy sets destroyed, removes every pending callback and message from sphandler, and dismisses and drops the dialog before shutting XRequest down. Without that, a queued delayed end could run after the activity is gone, and a dialog still showing at destroy would leak its window. A late listener callback after destroy reaches only a showLoadingDialog that returns at once because destroyed is set, or a hideLoadingDialog on a null field, and neither does anything.

The comments that the new lines make false have to be mended. These are the file header sentence about hiding the dialog 3000 ms after parsing, the RequestData note that the dialog is hidden on progress, finish and done, the sphandler note, the parse comment, the onRequestPrepare comment, the progressDialog field comment, the no-else comment in showLoadingDialog and the dismisLoadingDialog comment. RequestNoDateCache shows no dialog and reports nothing but the parsed text, and it stays exactly as it is.

A test should pin down four things. A second uncached RequestData after the first one has fully ended shows a dialog again. With two overlapping uncached requests, the dialog stays until the later one ends and the earlier one's delayed end does not hide it. After dismisLoadingDialog, an older request's end does not hide a dialog shown for a newer request. After onDestroy, no pending delayed end fires and showLoadingDialog shows nothing. It should also check that a retry still delivers the error code string to initDataOnFailure while the dialog remains up.

@@ -3,7 +3,8 @@
  * and adds static helpers for live-channel state. onCreate sets requests and initializes XRequest
  * with this activity; onDestroy shuts the client down. RequestData shows the dialog when nothing
  * is cached under the tag. It sends filtered cached text to initDataOnSuccess and filtered parsed
- * text to initDataNetOnFinish, then hides the dialog 3000 ms after parsing through sphandler.
+ * text to initDataNetOnFinish, and keeps the dialog until every request that raised it has ended,
+ * a network result counting as ended 3000 ms after it arrives (through sphandler).
  * RequestNoDateCache sends parsed text, unfiltered, to initDataNetOrNoCache. The helpers work only
  * on the lists and maps passed in, except that livePage reads Configs.channelId.
  */
@@ -149,22 +150,84 @@
 
 		}
 	    /**
-	     * Runs on the looper of the constructing thread. Any message it dispatches, whatever its
-	     * what value, ends by hiding the loading dialog.
+	     * Runs on the looper of the constructing thread and only carries the delayed endings that
+	     * LoadingTracker posts; it no longer hides the dialog for every message.
 	     */
-	    private Handler sphandler = new Handler(){
-	 		public void dispatchMessage(Message msg) {
-	 			super.dispatchMessage(msg);
-	 			dismisLoadingDialog();
-	 		};
-	 	};
+	    private Handler sphandler = new Handler();
+
+	    /** Delay between a network result and the end of its request's loading. */
+	    private static final int LOADING_HIDE_DELAY = 3000;
+
+	    /** Requests of the current generation that raised the dialog and have not ended yet. */
+	    private int loadingRequests;
+
+	    /** Bumped by dismisLoadingDialog so that older requests no longer count. */
+	    private int loadingGeneration;
+
+	    /** Set in onDestroy; no dialog is shown afterwards. */
+	    private boolean destroyed;
+
+	    /**
+	     * Follows one RequestData call from the moment it raises the dialog until it ends. Each
+	     * tracker counts at most once and ends at most once, so repeated terminal callbacks of the
+	     * same request do not hide a dialog that other requests still need.
+	     */
+	    private final class LoadingTracker {
+	    	private boolean counted;
+	    	private boolean scheduled;
+	    	private boolean ended;
+	    	private int generation;
+
+	    	void begin() {
+	    		if (counted || ended) {
+	    			return;
+	    		}
+	    		counted = true;
+	    		generation = loadingGeneration;
+	    		loadingRequests++;
+	    		showLoadingDialog(BaseRadioActivity.this, "", "");
+	    	}
+
+	    	void endLater() {
+	    		if (scheduled || ended) {
+	    			return;
+	    		}
+	    		scheduled = true;
+	    		sphandler.postDelayed(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				end();
+	    			}
+	    		}, LOADING_HIDE_DELAY);
+	    	}
+
+	    	void end() {
+	    		if (ended) {
+	    			return;
+	    		}
+	    		ended = true;
+	    		if (counted) {
+	    			// A dismisLoadingDialog call since begin has already released this request.
+	    			if (generation != loadingGeneration) {
+	    				return;
+	    			}
+	    			loadingRequests--;
+	    		}
+	    		if (loadingRequests <= 0) {
+	    			loadingRequests = 0;
+	    			hideLoadingDialog();
+	    		}
+	    	}
+	    }
 	    
 	    /**
-	     * The dialog is also hidden on upload or download progress, finish and done, so it can
-	     * disappear before the subclass receives data.
+	     * Keeps the dialog up through progress and retries; it goes once the request fails or its
+	     * cached data loads, or 3000 ms after the network result, and only when no other request
+	     * that raised it is still loading.
 	     */
 	    protected void RequestData(String url,
 					  String mRequestTag, final int code) {
+				final LoadingTracker tracker = new LoadingTracker();
 
 				requests.sendGet(mRequestTag, url, new OnRequestListener<String>() {
 					
@@ -172,7 +235,7 @@
 					public void onRequestUploadProgress(Request<?> request,
 							long transferredBytesSize, long totalSize, int currentFileIndex,
 							File currentFile) {
-						dismisLoadingDialog();
+						// Upload progress means the request is still running, so the dialog stays.
 					}
 					
 					@Override
@@ -180,30 +243,28 @@
 							HttpException previousError) {
 						// Each retry reports the previous error code as a decimal string, for
 						// example "4", so the subclass may get failures before a later success.
+						// The dialog stays up while the request is retried.
 						initDataOnFailure(""+previousError.getHttpErrorCode(), code);
-						dismisLoadingDialog();
 					}
 					
 					@Override
 					public void onRequestPrepare(Request<?> request) {
-						// Shows the dialog only when no cache is held under this tag and no dialog
-						// object exists yet.
+						// Only a request with no cache under this tag raises the dialog and is
+						// counted as loading; a dialog already showing is reused.
 						if(request.getCache(mRequestTag)==null){
-							if(progressDialog == null){
-								showLoadingDialog(BaseRadioActivity.this,"","");
-							}
+							tracker.begin();
 						}
 					}
 					
 					@Override
 					public void onRequestFinish(Request<?> request,
 							Map<String, String> responseHeaders, String result) {
-						dismisLoadingDialog();
+						tracker.endLater();
 					}
 					
 					@Override
 					public void onRequestFailed(Request<?> request, HttpException httpException) {
-						dismisLoadingDialog();
+						tracker.end();
 						// Code 1 and every unlisted code fall to default, which reports
 						// 未知连接失败 to the subclass.
 						switch (httpException.getHttpErrorCode()) {
@@ -231,7 +292,7 @@
 					@Override
 					public void onRequestDownloadProgress(Request<?> request,
 							long transferredBytesSize, long totalSize) {
-						dismisLoadingDialog();
+						// Download progress means the request is still running, so the dialog stays.
 					}
 					
 					@Override
@@ -239,9 +300,9 @@
 							NetworkResponse networkResponse, String result) {
 						 System.out.print("result"+result);
 						
-						 // Queues a message that hides the dialog 3000 ms later; the what value 2
-						 // is not read by sphandler.
-						 sphandler.sendEmptyMessageDelayed(2, 3000);
+						 // Ends this request's loading 3000 ms later, giving the subclass time
+						 // to show the result before the dialog goes.
+						 tracker.endLater();
 
 							// Null, empty or 发送成功-containing text is dropped; a body of "发送成功"
 							// reaches no callback.
@@ -254,7 +315,7 @@
 					@Override
 					public void onDone(Request<?> request,
 							Map<String, String> responseHeaders, String result, DataType dataType) {
-						dismisLoadingDialog();
+						tracker.endLater();
 					}
 					
 					@Override
@@ -262,7 +323,7 @@
 							Map<String, String> responseHeaders, String result) {
 						// Cached text passes the same filter as parsed text but goes to
 						// initDataOnSuccess instead of initDataNetOnFinish.
-						dismisLoadingDialog();
+						tracker.end();
 						if (result != null&&(!result.equals("")&&(!result
 								.contains("发送成功")))) {
 							initDataOnSuccess(result, code);
@@ -281,14 +342,19 @@
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
+	    	// Drops delayed endings that would otherwise run after the screen is gone, and
+	    	// dismisses a dialog still showing so its window does not leak.
+	    	destroyed = true;
+	    	sphandler.removeCallbacksAndMessages(null);
+	    	hideLoadingDialog();
 	    	// Calls getInstance again rather than using the field, so the shutdown applies to
 	    	// whatever instance XRequest returns now.
 	    	XRequest.getInstance().shutdown();
 	    }
 	    
 	    /**
-	     * Null until showLoadingDialog runs. Only the Back key handler sets it back to null, so a
-	     * dismissed dialog stays held and blocks rebuilding.
+	     * Null until showLoadingDialog runs. Every dismissal sets it back to null, so the next
+	     * showLoadingDialog builds a fresh dialog.
 	     */
 	    private CustomProgressDialog progressDialog;  
 
@@ -297,8 +363,17 @@
 		// 显示提示框
 		public void showLoadingDialog(Context mContext, String titleStr,
 				String contentStr) {  
-	        // With no else branch, a call while a dialog object is held does nothing, even when
-	        // that dialog is hidden.
+	        // No dialog is raised on an activity that is finishing or already destroyed.
+	        if (destroyed || isFinishing()) {
+	        	return;
+	        }
+	        if (progressDialog != null) {
+	        	// A held dialog that was hidden some other way is shown again instead of rebuilt.
+	        	if (!progressDialog.isShowing()) {
+	        		progressDialog.show();
+	        	}
+	        	return;
+	        }
 	        if (progressDialog == null) {  
 	            progressDialog = CustomProgressDialog.createDialog(this);  	           	          
 	            progressDialog.setMessage(contentStr);  
@@ -311,10 +386,8 @@
 						// the dialog, then finishes this activity.
 						if(keyCode!=84){
 							if (keyCode == KeyEvent.KEYCODE_BACK) {  
-								if(progressDialog!=null){
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
+								// Releases every loading request as well as the dialog.
+								dismisLoadingDialog();
 								BaseRadioActivity.this.finish(); // 监听到返回按钮点击事件 
 							} 
 						}
@@ -332,9 +405,21 @@
 	  
 	    // 销毁提示框  
 	    public void dismisLoadingDialog() {  
-	        // Calls dismiss whenever an object is held, without checking isShowing first.
+	        // An explicit call releases every request that raised the dialog, so their later
+	        // endings do not count against requests that start afterwards.
+	        loadingGeneration++;
+	        loadingRequests = 0;
+	        hideLoadingDialog();
+	    } 
+
+	    /**
+	     * Dismisses and drops the held dialog, without checking isShowing first, so the next
+	     * showLoadingDialog builds a fresh one.
+	     */
+	    private void hideLoadingDialog() {
 	        if (progressDialog != null) {  
 	        	progressDialog.dismiss(); 
+	        	progressDialog = null;
 	        }  
 	    }
 
